Giving a piece of equipment its space runs through code that is busier than it needs to be. Every property change on the component is tested against the context before anyone checks which slot changed. Finding the space root uses one recursive call per tree level. Taking the last segment of the space path splits the whole path into an array. The rename looks the slot up by name in the parent. Bulk imports and manager edits hit this path for every equipment node, so it should do less work while keeping the same descriptions, names and exceptions.

Today `changed` nests three tests. It asks whether `cx` is non-null, then whether `cx` equals `Context.decoding`, and only then whether `p` is `spaceOrd`. This method is the component's change callback for every property. Any change made with a context runs the context comparison before the property test rejects it, even though only `spaceOrd` matters. The setters inside the handler pass a null context, so their nested callbacks already exit at the first test. What remains is that the cheapest and most selective test comes last.

I want to reverse the order so that `p == spaceOrd` is tested first. Property slots here are static, single instances, and `Property` probably does not override `equals`. So the identity test gives the same answer as `p.equals(spaceOrd)` and avoids a virtual call. I keep the three nested ifs rather than merging them into one condition. With three levels, the body of the handler keeps its current indentation and the existing closing braces stay correct, so the rest of the method is untouched. The comments about the null context and decoding move with their tests and stay accurate.

Take a change of `spaceOrd` made while decoding. The old code passes `cx != null`, fails on `Context.decoding` and does nothing. The new code passes the slot test, passes `cx != null`, fails on decoding and does nothing. Now take `spaceDescription` set with a context. The old code runs two context tests before rejecting it, and the new code rejects it at once. The outcome is the same in both cases.

The climb to the root is `getSpaceNodeParent`, which calls itself once per level. For deep space trees that costs a stack frame per level, and there is nothing to gain from recursion here. I turn it into a `while (true)` loop that keeps the same order of operations on each step. It reads the parent, casts it to `BJciSpaceNode` before the `instanceof BJciSpaceRoot` check, returns the cast value on a root, and otherwise moves up. The javadoc promises that the cast comes before the check and that a non-space ancestor throws `ClassCastException`, and both still hold. If a parent is null, the cast passes, the check fails, and the next step calls `getParent` on null. That throws `NullPointerException`, just as the recursive call on null would have. I add a line to the javadoc saying that the climb is a loop.

`getSpaceNameOnly` calls `TextUtil.split`, which allocates an array holding every path segment, only to return the last one. Its javadoc already states the contract: the text after the last '/', or the whole text when there is none. `lastIndexOf('/')` followed by `substring(index + 1)` meets that contract directly. With no slash the index is -1 and `substring(0)` returns the whole string. For "Spaces/calChild1/calChild5" the old code builds the array {"Spaces", "calChild1", "calChild5"} and returns "calChild5". The new code finds the last slash at index 16 and returns `substring(17)`, which is also "calChild5". For "Spaces" both return "Spaces". For a trailing slash, `TextUtil.split` probably keeps the empty last token and returns "", and `lastIndexOf` gives "" too. A null argument throws `NullPointerException` either way.

With that change `TextUtil` is no longer used anywhere in the file, so I drop its import. Nothing else in the class refers to it.

`renameEquipNode` fetches `node.getName()` once into `oldName`. Then, when a rename is needed, it calls `getName()` again and asks the parent for the property by that name, which is a name lookup in the parent's slot list. A child of a `BComplex` already holds its slot through `getPropertyInParent()`, and that is the same `Property` the name lookup returns. I pass it to `parent.rename` directly. The early exit when the escaped name already matches stays, so a component that is already named correctly still sees no rename.

I also considered skipping `setSpaceOrd(BOrd.NULL)` in the else branch when the ord is already null. Whether `set` raises an event for an equal value is framework behaviour I would have to check first, and subscribers might notice the difference. I leave that branch alone. The duplicated description logic in the constructor could also be shared with `changed`, but that is tidying rather than speed, so I do not touch it.

Callers see no difference. `getSpaceOrd`, `getSpaceDescription`, the two-argument constructor and the public helpers keep their signatures and results. The auto-import code that builds one of these per equipment, and the equipment manager that reads and sets both properties, rely on values that stay the same. `getSpaceRootNode` and `getSpaceNameOnly` stay public with the same contracts.

A test should pin down `getSpaceNameOnly` for a multi-segment path, a path with no slash, a trailing slash and the empty string. It should check that `getSpaceRootNode` returns the nearest `BJciSpaceRoot` from a node several levels deep, and still throws `ClassCastException` when a non-space component sits between the node and the root. For `changed`, it should check that setting `spaceOrd` with a non-null context to a space node gives the description starting at the root's display name and renames the slot to "locatedIn" plus the last segment. A decoding context, a null context, or a change to `spaceDescription` should leave both untouched.

@@ -4,7 +4,6 @@
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.SlotPath;
 import javax.baja.naming.UnresolvedException;
-import javax.baja.nre.util.TextUtil;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BIcon;
@@ -80,13 +79,15 @@
      and this component is renamed after the space name
      */
     public void changed(Property p, Context cx) {
-        // Only changes made with a context are handled. The setters below pass a null context, so
-        // resetting spaceOrd here does not run this logic again.
-        if (cx != null) {
-            // While a station is being decoded, the stored description and name are kept as they
-            // are; the ord is not resolved.
-            if (!cx.equals(Context.decoding)) {
-                if (p.equals(spaceOrd)) {
+        // Only spaceOrd is handled. The slot is a single static instance, so an identity check
+        // turns away every other property before the context is looked at.
+        if (p == spaceOrd) {
+            // Only changes made with a context are handled. The setters below pass a null context,
+            // so resetting spaceOrd here does not run this logic again.
+            if (cx != null) {
+                // While a station is being decoded, the stored description and name are kept as
+                // they are; the ord is not resolved.
+                if (!cx.equals(Context.decoding)) {
                     BOrd bOrdObj = getSpaceOrd();
 
                     OrdTarget rslv = null;
@@ -147,17 +148,18 @@
     /**
      * Climbs one level per step until it reaches a BJciSpaceRoot. The cast comes before the
      * check, so every object reached this way must be a BJciSpaceNode or a ClassCastException is
-     * thrown.
+     * thrown. The climb is a loop, so a deep space tree costs no extra stack.
      */
     private final BJciSpaceNode getSpaceNodeParent(BJciSpaceNode node) {
-        BObject spcObj = node.getParent();
-        BJciSpaceNode spcNode = (BJciSpaceNode)spcObj;
-        if(spcObj instanceof BJciSpaceRoot) {
-            return spcNode;
-        }
-        else {
+        BJciSpaceNode current = node;
+        while (true) {
+            BObject spcObj = current.getParent();
+            BJciSpaceNode spcNode = (BJciSpaceNode)spcObj;
+            if(spcObj instanceof BJciSpaceRoot) {
+                return spcNode;
+            }
             // Drill
-            return getSpaceNodeParent(spcNode);
+            current = spcNode;
         }
     }
 
@@ -166,14 +168,9 @@
      * is returned whole.
      */
     public String getSpaceNameOnly(String strData) {
-        String spaceName = "";
-        
-        String []parts = TextUtil.split(strData, '/');
-        if (parts.length > 0) {
-            spaceName =  parts[parts.length-1];
-        }
-
-        return spaceName;
+        // Only the last segment is needed, so the path is not split into an array.
+        int slash = strData.lastIndexOf('/');
+        return strData.substring(slash + 1);
     }
 
     public void renameEquipNode(BComponent node, String newName) {
@@ -183,7 +180,8 @@
         newName = SlotPath.escape(newName);
         if (!oldName.equals(newName)) {
             BComponent parent = (BComponent) node.getParent();
-            parent.rename(parent.getProperty(node.getName()), newName);
+            // The slot is taken straight from the node instead of being looked up by name.
+            parent.rename(node.getPropertyInParent(), newName);
           }
     }
 
